The phone login, phone registration, phone real-name registration and bind-phone actions always send the SMS code signature and expiry from the last code request. If no code was ever requested, they send empty values. If the user requested a code for one number and then typed another, they send the signature meant for the first number. Either way the request goes to the server, and the user only gets a vague server failure. These actions should stop locally with a clear prompt to request a new code before anything is sent.

Today the presenter keeps two instance fields, sign and timeout, and fills them only in dealSendCode, after a code request succeeds. phoneLogin, phoneRegister, phoneRealNameRegister and bindPhone each run phoneAndCodeValidation and then pass sign and timeout straight into the ApiClient call. The field comment already admits that both are null when no code was requested, and nothing stops the request in that case. The presenter also forgets which number the code was sent to. getCode receives the phone, but dealSendCode only gets the response string, so the signature is stored with no link to the number it belongs to.

That leaves two gaps, and both come from the code itself. The first is a phone action that runs before any getCode. The second is a phone action that runs after getCode for a different number. In both cases the local checks pass, because phoneAndCodeValidation only looks at emptiness and format, and a network round trip follows. Then dealLoginOrRegisterResult or the bindPhone handler shows the server's msg. The server most likely rejects a null or mismatched signature, but the message the user sees is not one this SDK controls.

I want the presenter to remember the number the current signature belongs to, and to refuse the four phone actions when there is no signature or the number differs. I will store the phone in a new protected field next to sign and timeout. dealSendCode will set it at the same moment it sets them. To make that possible, getCode passes its phone into dealSendCode. The parameter becomes final so the anonymous ResponseListener can capture it. Adding final to a parameter of an overridden method does not change the interface, so callers are unaffected. dealSendCode is private, so changing its signature stays inside the class.

The check itself goes into a small private validator alongside the others. It shows a toast and returns false, like phoneValidation and acceptAgreementValidation do. If sign or the stored phone is empty, it asks the user to request a code first ("请先获取验证码"). If the stored phone does not equal the entered one, it says the number changed and a new code is needed. Each caller chains it with short-circuit or, directly after phoneAndCodeValidation. Empty and malformed fields are still reported first, and the agreement and identity checks still come after. That keeps the existing rule that only the first failing check shows a toast.

I considered folding the check into phoneAndCodeValidation itself. I am not doing that because it would mix pure input checks with session state, and the separate method keeps each validator about one thing. I also considered checking timeout locally to reject an expired code. Its format is just a string handed back to the server, and reading it as a clock value would rest on an assumption about the protocol. The server stays the judge of expiry, and only presence and the matching number are checked here.

The stored phone must be assigned only after both code_sign and timeout have been read. If decoding fails, the JSONException path then leaves the remembered number untouched, and countdown does not start, exactly as today. One corner remains from before: code_sign can be read and the timeout read can then throw. In that case sign is already new while timeout and the phone keep their old values. That was already possible for sign and timeout, and I am not widening it. A non-zero code reply returns before any assignment, so all three keep their previous values together.

Here are two concrete cases. First, the user opens phone login, types 13800000000 and a six-digit code, and taps login without ever requesting a code. Today a request goes out with sign and timeout both null. With the change the toast "请先获取验证码" appears and nothing is sent. Second, the user requests a code for 13800000000, the reply carries a code_sign, then the user edits the field to 13900000000 and submits. Today the first number's signature is sent with the second number. With the change the toast "手机号已更换, 请重新获取验证码" appears and the request is skipped.

The comparison is exact string equality on the values passed in. The fragments probably pass the same text field to getCode and to the submitting call, so matching input compares equal. Whitespace differences are already rejected by the format check in Utils.phoneValidation, which runs first. Each fragment builds its own presenter, so the remembered number is per screen, the same as sign already is. A bind-phone screen therefore needs its own code request, which it already needs today for a valid sign.

Two comments become false and need updating: the field comment saying the values are null when no code was requested, and the phoneLogin comment saying both are null if getCode never succeeded. The dealSendCode comment about values kept on a decoding failure should also mention the remembered number. bindPhone's comment, which only says binding depends on a prior getCode, stays accurate.

A test should pin down that phoneLogin on a fresh presenter shows "请先获取验证码" and never dismisses a loading view, since no request is made. It should also check that a successful getCode for one number, followed by phoneRegister with another, shows the number-changed toast. A third case should confirm that a matching number passes through to the loading text "账号注册中". dealLoginOrRegisterResult does not change, so the existing test still gets false for an empty data object.

@@ -51,11 +51,17 @@
     private LoginContract.View loginView;
     /**
      * Code signature and expiry from the last successful getCode reply, set in dealSendCode.
-     * phoneLogin, phoneRegister, phoneRealNameRegister and bindPhone send them with the code, so
-     * they are null if no code was requested, and each new code request overwrites both.
+     * phoneLogin, phoneRegister, phoneRealNameRegister and bindPhone send them with the code, and
+     * each new code request overwrites both. They are null until a code has been requested, in
+     * which case those calls stop locally before sending anything.
      */
     protected String sign;
     protected String timeout;
+    /**
+     * The phone number the current sign and timeout were issued for, set together with them in
+     * dealSendCode. The phone-based calls refuse a number that differs from it.
+     */
+    protected String codePhone;
 
     /**
      * Registers itself with the view at once so the view can call back into it; mContext is still
@@ -105,6 +111,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The code signature only matches the number it was requested for, so a phone-based call is
+     * refused when no code has been sent yet or when the number was changed since the last code.
+     */
+    private boolean codeRequestValidation(String phone) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(codePhone)) {
+            loginView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            loginView.showToast("手机号已更换, 请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -190,7 +212,7 @@
     }
 
     @Override
-    public void getCode(int actionType, String phone) {
+    public void getCode(int actionType, final String phone) {
         // Only the phone is validated, since no code exists yet at this step.
         if (!phoneValidation(phone)) {
             return;
@@ -205,7 +227,7 @@
                     @Override
                     public void onResponse(String response) {
                         loginView.dismissLoading();
-                        dealSendCode(response);
+                        dealSendCode(response, phone);
                     }
                 },
                 new ResponseErrorListener() {
@@ -255,13 +277,13 @@
 
     @Override
     public void phoneLogin(final int actionType, String phone, String code) {
-        if (!phoneAndCodeValidation(phone, code)) {
+        if (!phoneAndCodeValidation(phone, code) || !codeRequestValidation(phone)) {
             return;
         }
         loginView.showLoading("账号登录中");
 
-        // sign and timeout from the last dealSendCode are sent with the code; if getCode never
-        // succeeded, both are null.
+        // sign and timeout from the last dealSendCode are sent with the code; they were issued for
+        // this same number, since codeRequestValidation has passed.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                 ApiClient.getInstance(mContext).login(phone, code, sign, timeout),
                 null,
@@ -342,7 +364,7 @@
 
     @Override
     public void phoneRegister(final int actionType, String phone, String code, boolean isAccept) {
-        if (!phoneAndCodeValidation(phone, code) || !acceptAgreementValidation(isAccept)) {
+        if (!phoneAndCodeValidation(phone, code) || !codeRequestValidation(phone) || !acceptAgreementValidation(isAccept)) {
             return;
         }
         // Phone registration reuses the SMS code signature exactly as phoneLogin does.
@@ -399,7 +421,7 @@
 
     @Override
     public void phoneRealNameRegister(final int actionType, String phone, String code, String realName, String idNumber, boolean isAccept) {
-        if (!phoneAndCodeValidation(phone, code) || !realNameAndIdNumberValidation(realName, idNumber) || !acceptAgreementValidation(isAccept)) {
+        if (!phoneAndCodeValidation(phone, code) || !codeRequestValidation(phone) || !realNameAndIdNumberValidation(realName, idNumber) || !acceptAgreementValidation(isAccept)) {
             return;
         }
         loginView.showLoading("账号注册中");
@@ -428,7 +450,7 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        if (!phoneAndCodeValidation(phone, code)) {
+        if (!phoneAndCodeValidation(phone, code) || !codeRequestValidation(phone)) {
             return;
         }
         // Binding also depends on sign and timeout from a prior getCode.
@@ -839,7 +861,7 @@
     /**
      * 验证码请求成功后, 后台会下发code_sign和timeout.
      */
-    private void dealSendCode(String response) {
+    private void dealSendCode(String response, String phone) {
         // An empty reply with a view attached shows the network-error toast and stops.
         if (TextUtils.isEmpty(response)) {
             if (loginView != null) {
@@ -858,14 +880,16 @@
                 return;
             }
             // The "已发送" toast appears before the payload is parsed. If decoding fails afterwards,
-            // the exception is only printed, sign and timeout keep their previous values and the
-            // countdown does not start.
+            // the exception is only printed, sign, timeout and codePhone keep their previous values
+            // and the countdown does not start.
             ToastUitl.ToastMessage(mContext, "已发送");
 
             String decryptResponse = decryptResponseResult(response);
             JSONObject data = new JSONObject(decryptResponse);
             sign = data.getString("code_sign");
             timeout = data.getString("timeout");
+            // Remembered only once both values are read, so it always names the number they belong to.
+            codePhone = phone;
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
